The dialog-building code in the media calendar click handler is hard to read. Every size repeats the same float-multiply-and-cast pattern inline. Fill-parent sizes are written as a bare -1, with comments explaining what -1 means. The divider colour is a negative decimal integer that hides its ARGB value.

I want these spelled in the platform's own idioms, with named constants and a readable colour literal. The dp-to-pixel conversion should be stated once. Every pixel size, colour and layout result must stay exactly as it is today, so the dialog looks identical on every density.

The click handler builds the entire calendar dialog in code: a header row, a weekday row, a divider, and a frame holding the grid and a spinner. Nearly every dimension is written as `(int) (N * d)`, where `d` is the display density read once near the top. I count eleven of these casts. They cover the header height, the header padding, the back button's width and height, the title padding, the weekday row height, the divider thickness, the spinner's two sides and the grid's bottom padding.

Each time, the reader has to parse a cast, a parenthesised product and a float literal just to see "this is N dp". The one place that explains the convention is the comment above `d`. That comment has to work through the arithmetic for a 56 dp header at density 2.75 because the code itself does not say "dp" anywhere.

Layout sizes have the same problem. `new LinearLayout.LayoutParams(-1, ...)`, `new FrameLayout.LayoutParams(-1, -1)`, the weighted `(0, -1, 1.0f)` for each day label, the weighted `(-1, 0, 1.0f)` for the container, and `win.setLayout(-1, -1)` all use the raw value of MATCH_PARENT. Two comments exist only to translate that number: "A -1 width or height is MATCH_PARENT" above the header's gravity call, and the note above `win.setLayout` that "passing -1 for both sides stretches the window to full size". The framework names this constant `ViewGroup.LayoutParams.MATCH_PARENT`. Using the name makes both comments either unnecessary or simpler to state.

The divider colour is `-1644049`. As a decimal int it tells nothing. Written in hex it is 0xFFE6E9EF: fully opaque, a very light cool grey. That is clearly the intent for a hairline separator under a white header, and the hex form shows it at a glance.

I plan a small private static helper at the bottom of the class that takes a dp value and the density and returns pixels. Every inline cast then becomes a call such as `dp(56.0f, d)`. I considered a `Context`-based helper that reads the density itself. But the method already reads `d` once and uses the same value throughout, so passing it in keeps one lookup and makes the helper trivially pure.

I also considered the framework's `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That would need a new import and a `DisplayMetrics` argument, and it returns a float that still needs casting. A two-argument helper is shorter at each call site and easier to check.

The most important decision is the rounding rule. The existing code truncates through a plain `(int)` cast. It is tempting to round, since that is the usual recommendation for dp conversion, but rounding would change real pixel sizes.

At density 2.75, the header's left padding of 6 dp is 16.5 and truncates to 16 today; rounding would make it 17. The 44 dp back button is 121.0 and gives 121 either way. The 1 dp divider is 2.75 and truncates to 2; rounding would give 3, a visibly thicker line. The 20 dp bottom padding on the grid is 55.0 and stays 55. The 36 dp spinner and weekday row are 99.0 and stay 99.

The task is an idiom change with no visual change, so the helper must do exactly `(int) (value * density)`. Every call then produces the same int as the cast it replaces. I will say so in the helper's comment and in the density comment, so nobody later "fixes" it to rounding without understanding the effect.

One edge case follows from truncation. On a 0.75 density screen, the 1 dp divider becomes `(int) 0.75 = 0` and effectively disappears. That already happens today, and the helper preserves it. Changing it would be a behaviour change outside this task. I note it but leave it alone.

For MATCH_PARENT I will import `android.view.ViewGroup` and refer to `ViewGroup.LayoutParams.MATCH_PARENT` everywhere a -1 stood for a size. That covers the header, the weekday row and the divider (widths), the day labels (height), the grid (both sides), the container (width) and the window. The value is -1 in every one of those params classes and in `Window.setLayout`, so the constant is a drop-in replacement.

The zeros in the weighted params stay as literal 0. They mean "no intrinsic size, let the weight decide", and the neighbouring comments already explain that. Zero is not a named constant in the framework's vocabulary for this.

I will also leave the bare `60` floor on the cell size. It is an explicit pixel floor, not a dp value, and its comment already spells out the arithmetic. Converting it would change its meaning. The raw resource ids stay as they are, since this class has no other way to name them.

Several comments need care. The header's "A -1 width or height is MATCH_PARENT" becomes pointless and goes. The window comment is reworded to say MATCH_PARENT on both sides instead of -1. The density comment keeps its worked example but now names the helper and notes that it truncates like a plain cast. The remaining comments — about weights, the spinner drawing on top, seven spans and so on — describe behaviour that does not change, and they stay true as written.

Nothing observable to other classes changes. The constructor, the public fields and the `onClick` signature are untouched. The items list, adapter, span lookup and loader get the same arguments in the same order. The helper is private and static, so it adds nothing to the class's surface.

A test for this should pin the helper's rounding. It should show that `dp(6.0f, 2.75f)` is 16, `dp(1.0f, 2.75f)` is 2 and `dp(1.0f, 0.75f)` is 0, so a later switch to rounding is caught. A view-level check can inflate the dialog at a fixed density and assert that the header height, back button size, divider height and grid bottom padding match the values listed above. It can also assert that the divider's background colour equals 0xFFE6E9EF, which is the same int as -1644049.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,8 +73,8 @@
         final FavoriteAction scrollToDay = new FavoriteAction(appBar, layoutManagerRef, total, (byte) 1);
         final Dialog dlg = new Dialog(act, 2131886712);
         final Context ctx = dlg.getContext();
-        // Density converts dp to pixels for every size below; for example, a 56 dp header at
-        // density 2.75 becomes (int) 154.0 = 154 px.
+        // Density converts dp to pixels for every size below through dp(), which truncates like a
+        // plain int cast; for example, a 56 dp header at density 2.75 becomes (int) 154.0 = 154 px.
         final float d = ctx.getResources().getDisplayMetrics().density;
         final int textColor = ctx.getColor(2131100450);
         final int accent = ctx.getColor(2131100420);
@@ -82,12 +83,11 @@
         root.setBackgroundColor(Color.WHITE);
         final LinearLayout hdr = new LinearLayout(ctx);
         hdr.setOrientation(LinearLayout.HORIZONTAL);
-        // A -1 width or height is MATCH_PARENT.
         hdr.setGravity(Gravity.CENTER_VERTICAL);
-        hdr.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (56.0f * d)));
-        hdr.setPadding((int) (6.0f * d), 0, (int) (16.0f * d), 0);
+        hdr.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(56.0f, d)));
+        hdr.setPadding(dp(6.0f, d), 0, dp(16.0f, d), 0);
         final ImageView backBtn = new ImageView(ctx);
-        backBtn.setLayoutParams(new LinearLayout.LayoutParams((int) (44.0f * d), (int) (44.0f * d)));
+        backBtn.setLayoutParams(new LinearLayout.LayoutParams(dp(44.0f, d), dp(44.0f, d)));
         backBtn.setScaleType(ImageView.ScaleType.CENTER);
         backBtn.setImageResource(2131230908);
         backBtn.setContentDescription(ctx.getString(2131820860));
@@ -99,12 +99,12 @@
         titleTxt.setTextSize(20.0f);
         titleTxt.setTypeface(Typeface.DEFAULT_BOLD);
         titleTxt.setTextColor(textColor);
-        titleTxt.setPadding((int) (14.0f * d), 0, 0, 0);
+        titleTxt.setPadding(dp(14.0f, d), 0, 0, 0);
         hdr.addView(titleTxt);
         root.addView(hdr);
         final LinearLayout dayRow = new LinearLayout(ctx);
         dayRow.setOrientation(LinearLayout.HORIZONTAL);
-        dayRow.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (36.0f * d)));
+        dayRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(36.0f, d)));
         // Seven labels, one per grid column, so they line up with the seven-span calendar below.
         final String[] DAY = new String[]{"\u041f", "\u0412", "\u0421", "\u0427", "\u041f", "\u0421", "\u0412"};
         for (final String label : DAY) {
@@ -115,26 +115,26 @@
             dayLabel.setGravity(Gravity.CENTER);
             dayLabel.setTextColor(textColor);
             // Zero width with weight 1 gives each label an equal seventh of the row.
-            dayLabel.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f));
+            dayLabel.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
             dayRow.addView(dayLabel);
         }
         root.addView(dayRow);
         final View divider = new View(ctx);
-        divider.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (1.0f * d)));
-        divider.setBackgroundColor(-1644049);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1.0f, d)));
+        divider.setBackgroundColor(0xFFE6E9EF);
         root.addView(divider);
         final ProgressBar spinner = new ProgressBar(ctx);
         // Gravity.CENTER puts the spinner in the middle of the frame, and because it is added
         // after the grid it draws on top of it.
-        spinner.setLayoutParams(new FrameLayout.LayoutParams((int) (36.0f * d), (int) (36.0f * d), Gravity.CENTER));
+        spinner.setLayoutParams(new FrameLayout.LayoutParams(dp(36.0f, d), dp(36.0f, d), Gravity.CENTER));
         final RecyclerView calRv = new RecyclerView(ctx);
-        calRv.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        calRv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         calRv.setClipToPadding(false);
-        calRv.setPadding(0, 0, 0, (int) (20.0f * d));
+        calRv.setPadding(0, 0, 0, dp(20.0f, d));
         final FrameLayout calContainer = new FrameLayout(ctx);
         // Zero height with weight 1 lets the frame take all the height left after the header,
         // weekday row and divider.
-        calContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        calContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         calContainer.addView(calRv);
         calContainer.addView(spinner);
         root.addView(calContainer);
@@ -156,9 +156,9 @@
         dlg.setContentView(root);
         final Window win = dlg.getWindow();
         if (win != null) {
-            // Passing -1 for both sides stretches the window to full size, so the white background
+            // MATCH_PARENT on both sides stretches the window to full size, so the white background
             // covers all of it.
-            win.setLayout(-1, -1);
+            win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             win.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             // The compat controller picks its implementation by SDK level. Dark bar icons are
             // requested because the window background is white.
@@ -176,4 +176,12 @@
         // the dialog, spinner, items list, month labels, adapter and grid.
         ViewUtils.executor.execute(new MediaLoader(url, userAgent, dlg, spinner, ctx, items, MON, calAdapter, calRv));
     }
+
+    /**
+     * Converts a dp value to pixels for the given density. The result is truncated exactly like a
+     * plain int cast, so 6 dp at density 2.75 gives 16, not 17.
+     */
+    private static int dp(final float value, final float density) {
+        return (int) (value * density);
+    }
 }
